The title of the cancel dialog looks like a headline but is only plain text to accessibility services. It gets a headline style and some padding, and nothing tells a screen reader that it introduces the message below it. People who navigate by headings therefore cannot jump to the title, and they never hear that it is one. Please have the title exposed as a heading to accessibility services. The message should stay ordinary text, and the look, spacing and wording of both should stay as they are, as should the way the content is plugged into the dialog.

The header comment sums up the job of this class: a title in the H3 headline style, then a message in the B1 regular body style, each padded on start and top. That hierarchy is purely visual. The only thing the title's modifier carries is padding, built by PaddingKt.m from the empty Modifier. A text style sets how the glyphs look and does not add a heading property to the semantics tree, so a screen reader has no basis for treating the title differently from the message.

Compose has a property for exactly this: heading() on a SemanticsPropertyReceiver, applied through the semantics modifier. Both live in the androidx.compose.ui package family the file already draws Modifier from, so no new library comes in. A content description beginning with the word heading would be the wrong tool, because it would replace the spoken text, need translating, and still leave the title out of heading navigation. Marking the message as well would be wrong too, since a heading only helps if it stands apart from what it introduces.

The order of modifiers deserves a thought. I chain the semantics after the padding, which places it inside the inset. Put outside, it would probably enlarge the bounds reported for the title by the start and top gap, and the focus outline would then cover empty space. With the padding first, the heading property sits on the same area as the text. The semantics modifier takes no part in measuring or drawing, so the position of the title on screen does not move.

For mergeDescendants I pass false. The title is a single text with no child elements to gather, and merging would make the node a boundary for no benefit. The text component probably contributes its own semantics with the string it shows, and since both modifiers apply to the same layout element, Compose combines them into one node that has the text and the heading property together. The screen reader should therefore meet one item, not two.

Semantics needs a Function1 callback. I write it as a small nested class, TitleHeading, with its own INSTANCE, in the same shape as the outer class, which is itself a function object with a shared instance. A fresh callback on every composition would also work, but it would give the modifier a new element each time and could make it compare as changed. One shared object that holds no state avoids that. Its cast follows the convention of the outer invoke: given a SemanticsPropertyReceiver it sets the heading and returns Unit.INSTANCE, and given anything else, say a String, it throws ClassCastException.

Take one concrete composition. Today titleModifier is padding with start and top both equal to SM_1 and with end and bottom left to their defaults by the mask 12, and it holds no semantics at all. Afterwards the same padding, with the same four values and the same mask, is held in titlePadding, and titleModifier is that padding followed by a semantics element that sets heading. The local titleModifier keeps its name and type, so the Text2.Text call goes on receiving a Modifier in the same position. The trailing 65532 mask leaves its two lowest bits clear, which is what makes the text and modifier arguments count as supplied, so it needs no adjustment.

Nothing changes for the user of the class. CancelOrderModifyDialogComposables hands DialogContent.INSTANCE to composableLambdaInstance with the key -696744729, and both that field and the Function2 contract remain. What does differ at run time is what accessibility services report for the title, which is the whole point. The header comment lists what the content does, so it should mention the heading as well.

A Compose UI test should render the content and check that the title's node has the Heading semantics property while the message's node lacks it. It should also check that the title is still found by its text as a single node, which guards against the semantics ending up on a separate element. Comparing the title's bounds with and without the heading would pin down that the padding still lies outside. I would also listen to the dialog once with a screen reader, since the spoken result depends on the service.

@@ -2,7 +2,9 @@
  * Renders the text of the cancel dialog: a title in the H3 headline style, then a message in the
  * B1 regular body style. Each is padded on start and top by the same small spacing. invoke casts
  * its arguments and forwards them to content. content skips when its inputs are unchanged and
- * emits trace events only while tracing is active.
+ * emits trace events only while tracing is active. The title is also marked as a heading for
+ * accessibility services, so a screen reader can announce it as one and jump to it. The message
+ * stays ordinary text.
  */
 package app.ordermodify.cancel;
 
@@ -15,12 +17,16 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import de.mineto.app.style.composable.theme.text.Body;
 import de.mineto.app.style.composable.theme.text.Headline;
 import de.mineto.app.style.composable.values.Dimensions;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ordermodify.StringResourceIds;
@@ -28,6 +34,22 @@
 final class DialogContent implements Function2 {
 
     public static final DialogContent INSTANCE = new DialogContent();
+
+    /*
+     * Semantics of the title: sets the heading property and nothing else. It holds no state, so one
+     * shared instance serves every composition and the title's modifier stays equal between them.
+     */
+    private static final class TitleHeading implements Function1 {
+
+        static final TitleHeading INSTANCE = new TitleHeading();
+
+        @Override
+        public Object invoke(Object obj) {
+            // obj must be a SemanticsPropertyReceiver, otherwise the cast throws ClassCastException.
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+    }
 
     public final void content(Composer composer, int i) {
         // The skip needs both the low two bits of i to equal 2 and the composer to allow skipping.
@@ -45,7 +67,14 @@
             Dimensions.Spacing spacing = Dimensions.Spacing.INSTANCE;
             // padding(start, top) with end and bottom left at their defaults
             float titleTop = spacing.getSM_1_D9Ej5fM();
-            Modifier titleModifier = PaddingKt.m(companion, spacing.getSM_1_D9Ej5fM(), titleTop, 0.0f, 0.0f, 12, null);
+            Modifier titlePadding = PaddingKt.m(companion, spacing.getSM_1_D9Ej5fM(), titleTop, 0.0f, 0.0f, 12, null);
+            // The headline style only changes the look, so the heading is declared separately. It
+            // comes after the padding to cover the text without the inset around it. The false
+            // leaves descendants unmerged, as the title is a single text.
+            Modifier titleModifier = SemanticsModifierKt.semantics(
+                    titlePadding,
+                    false,
+                    TitleHeading.INSTANCE);
             // The zero and null arguments between the modifier and the style are left to defaults
             // chosen by the trailing 65532 mask.
             Text2.Text(
